getPingSpeedTest waits as long as the test of a config takes, so one unresponsive server can hold up the caller indefinitely. Let callers optionally limit the test time, and return the usual default result when the limit passes. Calls that set no limit must behave as today.

At present getPingSpeedTest builds a DnsForwarder for one config and assigns serverInfo from t.runSpeedTest(), with nothing around that call to bound how long it takes. The only inputs are the config and useTCP, so a caller that wants an answer within a few seconds cannot say so here. runSpeedTest may have limits of its own, which still has to be checked, but even then the caller has no influence on them. ProxyVpnService calls this method on its qosDelegate, so an unbounded wait there delays whatever the service does with the result.

I add a third parameter, timeoutMillis, which is a nullable Long with null as its default. A null value takes the same direct call to t.runSpeedTest() as now, so existing Kotlin calls compile and behave unchanged. Any other value runs the test inside withTimeout from kotlinx.coroutines. I prefer withTimeout to withTimeoutOrNull because it throws when the limit passes, and this method already returns its default ServerInfo when running the test throws. A timeout therefore needs no result handling of its own, and the finally block still cancels the forwarder.

Take a config whose server never answers, so that runSpeedTest stays suspended. Under the present code the call does not return. With timeoutMillis = 3000, withTimeout throws after about three seconds, t.cancel() runs, and the caller gets the default result. If the test finishes in 800 ms under the same limit, its own ServerInfo is returned. A limit of 0 or less makes withTimeout throw at once, so the test does not start and the default comes back.

The limit covers only the test, not the construction of the DnsForwarder. Coroutine cancellation is also cooperative, so a runSpeedTest that blocks its thread instead of suspending would overrun the limit; it is probably a suspending function, but that should be confirmed. A test should pin down three cases: a stalled run with a limit returns the default and cancels the forwarder, a fast run with a limit returns the measured result, and a call without a limit waits for a slow run to finish.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeout
 import u1e8d.u1508_2
 
 class QosTester(val vpnService: VpnService) {
@@ -59,7 +60,16 @@
         }
     }
 
-    suspend fun getPingSpeedTest(currentConfig: ProxyConfig2, useTCP: Boolean): ServerInfo {
+    /**
+     * Tests one config. If timeoutMillis is given and the test has not finished within that time,
+     * the test is abandoned and the default result is returned, as for any other failure. Null
+     * means no limit.
+     */
+    suspend fun getPingSpeedTest(
+        currentConfig: ProxyConfig2,
+        useTCP: Boolean,
+        timeoutMillis: Long? = null
+    ): ServerInfo {
         logDebug(QOS_TAG) { "current thread on getPingSpeedTest method is ${Thread.currentThread().id}" }
 
         // This default is returned unchanged if building the forwarder or running its test throws.
@@ -78,7 +88,12 @@
         try {
             val t = DnsForwarder(vpnService, currentConfig, hub, useTCP)
             try {
-                serverInfo = t.runSpeedTest()
+                serverInfo = if (timeoutMillis == null) {
+                    t.runSpeedTest()
+                } else {
+                    // A timeout throws, so serverInfo keeps its default value.
+                    withTimeout(timeoutMillis) { t.runSpeedTest() }
+                }
             } finally {
                 // The forwarder is cancelled whether the test returns or throws.
                 t.cancel()
